The splash sound ignores the screen's lifecycle. It starts the moment the screen is created and keeps playing if the user presses Home or switches apps. Rotating the device tears the player down and the new screen starts the sound again from the beginning. There is also no way to turn the sound off. The settings menu item does nothing.

The sound should pause while the splash is in the background and continue from the same point on return. It should survive recreation without restarting. Once it has played to the end it should not replay. The menu should offer a sound on/off choice that is remembered between launches.

Today onCreate builds the player with MediaPlayer.create on R.raw.ir and calls mp.start() right away. The comment above those lines says onDestroy is the only place the player is stopped and released. Nothing pauses it when the activity leaves the foreground. A user who opens the app and presses Home after a couple of seconds keeps hearing the track from the launcher until it ends.

Recreation is the other weak spot. On a rotation the old instance's onDestroy runs mp.stop() and mp.release(). The new instance's onCreate then creates a fresh player and starts it at zero. If the rotation happens about 2000 ms in, the audible result is a cut, then the sound restarting from the top, and the animations restart too. The activity keeps no record of where the sound was.

The menu half of the gap is just as concrete. onOptionsItemSelected has a branch for R.id.action_settings that only returns true. The one thing a user might plausibly want to set on this screen is whether it makes noise, and there is no way to do that.

I want one coherent piece of behaviour, which is sound that follows the activity lifecycle and can be muted. Starting playback moves out of onCreate and into onResume. onPause pauses the player and records its position. onSaveInstanceState writes that position, plus a flag saying whether the track already finished, into the Bundle. onCreate reads them back when savedInstanceState is not null.

onCreate still creates the player, but it only seeks to the restored position when that is above zero. It also installs an OnCompletionListener that sets soundFinished and resets soundPosition to 0. Without that flag, onResume would call start() on a player in the playback-completed state, which restarts it. Coming back to a splash that finished its music would then replay it.

I considered a simpler route: keep mp.start() in onCreate and just add pause and resume. That still restarts the sound on every recreation, so the saved-state part is needed anyway. Once the position is saved, starting in onResume covers both the first launch and later returns with a single call site.

Position bookkeeping lives in a small helper, rememberSoundPosition. It stores mp.getCurrentPosition() only when the track has not finished, so a completed track stays at 0. onPause calls it after pausing. onSaveInstanceState calls it again before writing the Bundle. I don't want to rely on whether the platform saves state before or after onPause; reading the position in both places makes the saved value correct either way. getCurrentPosition is legal in the prepared, started, paused and completed states, and those are the only states this player can be in at those points.

For muting, the choice is persisted in the same "TEST" preferences file under a new boolean key, soundMuted. The first-run check only reads the "name" string, and addShortcut only writes it, so a separate key leaves that logic and its stored value exactly as they are. onCreate loads the flag before the player is touched. onResume starts the player only when it is not muted and not finished.

The menu item is added in code with menu.add, because the menu resource is shared XML I'd rather not depend on. Its id is Menu.FIRST, a small integer that cannot clash with a generated R.id value. A separate helper, setSoundMuted, does the toggle. It stores the flag with commit, the same way addShortcut writes. When muting, it pauses and remembers the position. When unmuting, it starts the player again unless the track already finished. It then calls supportInvalidateOptionsMenu so that onPrepareOptionsMenu refreshes the title. The titles are Persian, like the shortcut name: "قطع صدا" while sound is on and "پخش صدا" while it is off.

MediaPlayer.create can return null when the resource cannot be prepared, and the activity is probably opened under a test harness where that can happen. Every new touch point therefore checks mp for null: onCreate, onResume, onPause, onSaveInstanceState, the mute helper and onDestroy. onDestroy keeps its stop and release, now inside that check, and sets mp to null afterwards so nothing later uses the released object. Its existing comment about releasing resources stays accurate. I rewrite the onCreate comment, because it would otherwise claim the player is started at once and only handled in onDestroy.

Some edge cases. If the user starts muted, the player is prepared but never started, onPause finds isPlaying false, and onDestroy's stop is still legal from the prepared state. If the user taps the enter button, startActivity and finish lead to onPause, which pauses, and then onDestroy stops and releases. That path behaves as before, just with a pause in between. If the track finishes and the device is then rotated, the Bundle carries soundFinished as true, the new player is created but never started, and the splash stays quiet as it should. Unmuting after the track finished does nothing audible, which matches "played once".

Here are the concrete cases. Press Home at about 2000 ms. Today the sound keeps playing in the background. With the new lines, onPause pauses it and soundPosition becomes roughly 2000, and onResume continues from there. Rotate at about 2000 ms. Today the new instance starts at 0. With the new lines, the Bundle carries about 2000, the new player seeks there, and onResume plays on. Mute from the menu, then relaunch the app later. The flag is read back as true and the splash stays silent until the user unmutes.

The behaviour a test should pin down is this. After the activity is created and paused, the player is not playing. Recreating with a saved position restores it rather than starting at zero. After completion, resuming does not start playback. Toggling the menu item flips the stored boolean and the item's title. The existing launch check, that the launcher intent targets this class and the activity opens, must still pass. The class name and the public behaviour of the enter button are unchanged, and the new null checks only make opening the screen safer when no player can be built.

@@ -26,6 +26,17 @@
 public class Activity_Splash extends AppCompatActivity {
     ViewGroup viewGroup, btnEnter;
     MediaPlayer mp;
+    // Where the sound stands and whether it has already played to the end; both survive pauses
+    // and recreation of the screen.
+    int soundPosition = 0;
+    boolean soundFinished = false;
+    // Muting is the user's choice from the menu and is remembered between launches.
+    boolean soundMuted = false;
+
+    static final String KEY_SOUND_POSITION = "soundPosition";
+    static final String KEY_SOUND_FINISHED = "soundFinished";
+    static final String PREF_SOUND_MUTED = "soundMuted";
+    static final int MENU_SOUND = Menu.FIRST;
 
     ImageView imgLeftUp, imgLeftCenter, imgRightDown, imgRightUp, imgAgha;
     TextView textView;
@@ -35,10 +46,26 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_splash);
         AppController.currentActivity = this;
-        // Created with the current activity as context and started at once; onDestroy is the only
-        // place it is stopped and released.
+        soundMuted = getSharedPreferences("TEST", MODE_PRIVATE).getBoolean(PREF_SOUND_MUTED, false);
+        if (savedInstanceState != null) {
+            soundPosition = savedInstanceState.getInt(KEY_SOUND_POSITION, 0);
+            soundFinished = savedInstanceState.getBoolean(KEY_SOUND_FINISHED, false);
+        }
+        // Created with the current activity as context but not started here; onResume starts or
+        // resumes it, onPause pauses it and onDestroy stops and releases it.
         mp = MediaPlayer.create(AppController.currentActivity, R.raw.ir);
-        mp.start();
+        if (mp != null) {
+            if (soundPosition > 0)
+                mp.seekTo(soundPosition);
+            mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                @Override
+                public void onCompletion(MediaPlayer player) {
+                    // Played once to the end; it is not started again on later resumes.
+                    soundFinished = true;
+                    soundPosition = 0;
+                }
+            });
+        }
         viewGroup = findViewById(R.id.viewGroup);
         btnEnter = findViewById(R.id.btnEnter);
 
@@ -104,6 +131,40 @@
         imgRightDown.setAnimation(animright);
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Starts the sound, or resumes it where onPause left it, unless the user muted it or it
+        // has already played to the end.
+        if (mp != null && !soundMuted && !soundFinished)
+            mp.start();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // The sound must not go on while the splash is in the background.
+        if (mp != null) {
+            if (mp.isPlaying())
+                mp.pause();
+            rememberSoundPosition();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mp != null)
+            rememberSoundPosition();
+        outState.putInt(KEY_SOUND_POSITION, soundPosition);
+        outState.putBoolean(KEY_SOUND_FINISHED, soundFinished);
+    }
+
+    private void rememberSoundPosition() {
+        if (!soundFinished)
+            soundPosition = mp.getCurrentPosition();
+    }
+
     /**
      * Marks the shortcut as added and asks the launcher to create a home screen shortcut.
      */
@@ -128,25 +189,68 @@
         getApplicationContext().sendBroadcast(addIntent);
     }
 
+    /**
+     * Turns the splash sound off or back on, remembers the choice for later launches and
+     * refreshes the menu title.
+     */
+    private void setSoundMuted(boolean muted) {
+        soundMuted = muted;
+        SharedPreferences.Editor editor = getSharedPreferences("TEST", MODE_PRIVATE).edit();
+        editor.putBoolean(PREF_SOUND_MUTED, muted);
+        editor.commit();
+        if (mp != null) {
+            if (muted) {
+                if (mp.isPlaying())
+                    mp.pause();
+                rememberSoundPosition();
+            } else if (!soundFinished) {
+                mp.start();
+            }
+        }
+        supportInvalidateOptionsMenu();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
         // Stop and release free the player's resources; after release the object cannot be played
         // again.
-        mp.stop();
-        mp.release();
+        if (mp != null) {
+            mp.stop();
+            mp.release();
+            mp = null;
+        }
     }
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.menu_activity__splash, menu);
+        // Sound on/off item; its title follows the current choice in onPrepareOptionsMenu.
+        menu.add(Menu.NONE, MENU_SOUND, Menu.NONE, soundTitle());
         return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem soundItem = menu.findItem(MENU_SOUND);
+        if (soundItem != null)
+            soundItem.setTitle(soundTitle());
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    private String soundTitle() {
+        return soundMuted ? "پخش صدا" : "قطع صدا";
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
+
+        if (id == MENU_SOUND) {
+            setSoundMuted(!soundMuted);
+            return true;
+        }
 
         //noinspection SimplifiableIfStatement
         if (id == R.id.action_settings) {
